OrientationAnimator always plays its transitions. An owner that wants the picture simply put in place, because the user prefers no motion or the view is off screen, still has to sit through every interpolated frame, and then through any transition waiting behind it. Let the owner switch motion off and on. While it is off, each request should report start, one update with the resting values, and end, straight away. Switching it off mid-transition should settle immediately on the last requested position, with a single end report. Motion stays on by default, and existing callers see no difference.

Today the public methods of this class let an owner set a listener, ask for a transition and start the next waiting one. Each request becomes an AnimationTask, and start does nothing but call animator.start(). From there the update listener reports one frame after another until the animator is done. Nothing in that path asks whether the owner wants motion at all, so the end position is only ever reached by playing towards it.

Waiting tasks make this worse. The class comment says a task that arrives while another runs goes to replaceCurrent, and that each end or cancel starts the next one. An owner that wants to be at rest may therefore wait for the rest of the running transition and then for a whole further one. Cancelling from outside would not help either, since a cancel also moves the queue along.

I want this to be a lasting setting rather than a one-off skip. An owner that prefers no motion prefers it for every later request too, and should not have to follow each animate call with a second call. So I add setMotionEnabled with a matching isMotionEnabled, backed by a field that starts as true. GsensorImageView creates the animator, sets a listener and calls animate; it never touches the new setting, so it keeps the played transitions.

The natural place to read the setting is start in AnimationTask. Every task reaches it through the queue, so animate needs no second route for tasks that are not played, and the choice is made when a task begins rather than when it is built. With motion off, start shows the end frame and returns before it touches the animator; with motion on, it goes on to animator.start() as it does now.

One tempting shortcut is to call animator.end() on an animator that has never started and let the platform deliver the last frame. I would rather not lean on that: whether the start callback fires in that case is a detail of the platform version, and the owner should get the same onStart, onUpdate, onEnd sequence everywhere. Reporting the three calls directly makes the order plain in our own code.

For that I need the frame arithmetic outside the update listener. At present it sits inside onAnimationUpdate, mixed with reading getAnimatedFraction. Copying only the end values would be wrong, because the resting rotation is not always endRotation. I move the whole calculation into applyFraction, unchanged, and the listener passes it the animated fraction. Played and unplayed tasks then share one set of rotation rules.

A turn from 180 to -90 shows why. The present code computes 180 + 90 * fraction, so the owner sees 180 at the start, 225 at fraction 0.5 and 270 at the end. With motion off it gets one update, and applyFraction(1) gives 270 again. Had I reported endRotation, the owner would have received -90: the same orientation, but a different number from the one a played transition leaves behind.

The other special cases carry over in the same way. Going from -90 to 180 rests at -180, and an end angle the code does not handle, such as 45, still reports a rotation of 0. That last one is an odd rule, but it is what a played transition does today, and an option that skips the motion is no place to change where the motion ends.

Switching motion off in the middle of a transition needs its own handling, in settle. If nothing is playing it does nothing. Otherwise it drains the queue, handing each waiting task's values to the running one, so the last waiting task wins. It then calls end() on the running animator, which delivers the frame at fraction 1 and the normal end callback. With the queue already empty, the class's rule about onEnd gives exactly one report.

Take a running task that turns from 0 to 90 and is at fraction 0.4, so the rotation is 36, with a waiting task that goes from 90 to 180 and ends at x 20. Today the owner gets the remaining frames up to 90 and then a full second transition to 180. With the new setting switched off at that moment, the next update is x 20 and rotation 180, followed by onEnd.

The alternative for that case is to cancel the running task and show the waiting one as a fresh task. That would send the owner an onCancel and a second onStart for something that, from its side, is simply one transition arriving early. Handing the values over keeps the original onStart paired with one onEnd. takeValues copies the start values along with the end values because the resting rotation depends on both, as the 180 to -90 turn shows.

Both animate and settle have to know whether a task is in progress. The present test in animate, a non-null current whose animator is running, is exactly right for that, so I give it a name, isPlaying, and use it in both places. The remark about when isRunning is false moves with it. The class comment and the comment on AnimationTask also need a line each, since a running task can now receive other values.

A listener may call back into the animator. The field is set before settle runs, so a request made from onEnd during settling is already shown without motion. showEndFrame follows the same ending rule as a played task: it reports onEnd only with an empty queue and then calls playNext, so nothing stays stranded if a request lands during a callback. What an owner will notice is that, with motion off, onEnd arrives before animate returns; any owner that opts in probably has to check that it stores its own state before the call.

Tests should pin the sequence with motion off: one onStart, one onUpdate and one onEnd, with 270 for the 180 to -90 turn. A second case should switch motion off with a task running and another waiting, and expect the waiting task's end values, one onEnd and no onCancel. Two small ones remain: switching off while idle reports nothing, and switching motion back on replays nothing but lets the next request play over several frames.

@@ -3,7 +3,8 @@
  * interpolated frame to a single AnimatorCallback. animate builds an AnimationTask; it starts the
  * task at once through the queue, or hands it to replaceCurrent while another task runs. Each
  * task's end or cancel listener calls playNext on its owner, so the queue drains itself. onEnd is
- * reported only when a task finishes with nothing left queued.
+ * reported only when a task finishes with nothing left queued. With motion turned off a task skips
+ * its 300 ms transition and reports only its end frame, at once, between onStart and onEnd.
  */
 package com.elrovio.beautymain.widget.gesturewidget;
 
@@ -17,6 +18,10 @@
     AnimatorCallback listener;
     AnimationTask current;
     private Queue<AnimationTask> queue = new LinkedBlockingQueue<>();
+    /**
+     * True plays each task, false shows only its end frame. It is read when a task starts.
+     */
+    private boolean motionEnabled = true;
     /**
      * A static accessor the task listeners use to reach the private queue.
      */
@@ -66,6 +71,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Motion is on by default. Turning it off settles a running task at once on the end frame of
+     * the last waiting task, or on its own when none waits. Each later task then reports onStart,
+     * its end frame and onEnd before animate returns. Turning motion on again replays nothing.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        this.motionEnabled = motionEnabled;
+        if (!motionEnabled) {
+            settle();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    /**
+     * isRunning is false before start and after end or cancel, so this is true only for a task in
+     * progress.
+     */
+    private boolean isPlaying() {
+        return current != null && current.animator.isRunning();
+    }
+
+    /**
+     * The running task takes the values of the last waiting one, so the owner gets a single onEnd
+     * and no onCancel.
+     */
+    private void settle() {
+        if (!isPlaying()) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            current.takeValues(queue.remove());
+        }
+        // Ending delivers the frame at fraction 1 and then onAnimationEnd.
+        current.animator.end();
+    }
+
     public interface AnimatorCallback {
         void onStart();
 
@@ -95,9 +139,8 @@
                 rotation, northDegree,
                 currentY, y, currentScale, scale);
 
-        // isRunning is false before start and after end or cancel, so only a task in progress
-        // takes the replace path.
-        if (current != null && current.animator.isRunning()) {
+        // Only a task in progress takes the replace path.
+        if (isPlaying()) {
             replaceCurrent(task);
             return;
         }
@@ -108,7 +151,8 @@
 
     /**
      * An inner class so its listeners can read the owner's listener. replaceCurrent may overwrite
-     * its start values before it is started.
+     * its start values before it is started, and settle may give it the values of a waiting task
+     * while it runs.
      */
     public class AnimationTask {
         int widthUnit;
@@ -152,37 +196,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    currentX = startX + (endX - startX) * fraction;
-                    currentY = startY + (endY - startY) * fraction;
-                    currentScale = startScale + (endScale - startScale) * fraction;
-                    // Rotation stays 0 for any end angle other than 90, 0, -90 or 180.
-                    currentRotation = 0;
-
-                    if (endRotation == 90 || endRotation == 0) {
-                        currentRotation = startRotation + (endRotation - startRotation) * fraction;
-                    } else if (endRotation == -90) {
-                        if (startRotation == 180) {
-                            // Going from 180 to -90 turns on through 270 instead of back through
-                            // 0. At fraction 0.5 the rotation is 225, and it ends at 270, the same
-                            // orientation as -90.
-                            currentRotation = 180 + 90 * (fraction);
-                        } else {
-                            currentRotation = startRotation + (endRotation - startRotation) * fraction;
-                        }
-
-                    } else if (endRotation == 180) {
-                        if (startRotation == -90) {
-                            // Likewise, -90 to 180 turns on to -180; fraction 0.5 gives -135.
-                            currentRotation = -90 - 90 * (fraction);
-                        } else {
-                            currentRotation = startRotation + (endRotation - startRotation) * fraction;
-                        }
-                    }
-                    alpha *= fraction;
-                    if (listener != null) {
-                        listener.onUpdate(currentX, currentRotation, currentY, currentScale);
-                    }
+                    applyFraction(animation.getAnimatedFraction());
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -232,7 +246,75 @@
 
         }
 
+        /**
+         * Computes the frame at the given fraction and reports it; fraction 1 is the end frame.
+         */
+        private void applyFraction(float fraction) {
+            currentX = startX + (endX - startX) * fraction;
+            currentY = startY + (endY - startY) * fraction;
+            currentScale = startScale + (endScale - startScale) * fraction;
+            // Rotation stays 0 for any end angle other than 90, 0, -90 or 180.
+            currentRotation = 0;
+
+            if (endRotation == 90 || endRotation == 0) {
+                currentRotation = startRotation + (endRotation - startRotation) * fraction;
+            } else if (endRotation == -90) {
+                if (startRotation == 180) {
+                    // Going from 180 to -90 turns on through 270 instead of back through 0. At
+                    // fraction 0.5 the rotation is 225, and it ends at 270, the same orientation
+                    // as -90.
+                    currentRotation = 180 + 90 * (fraction);
+                } else {
+                    currentRotation = startRotation + (endRotation - startRotation) * fraction;
+                }
+
+            } else if (endRotation == 180) {
+                if (startRotation == -90) {
+                    // Likewise, -90 to 180 turns on to -180; fraction 0.5 gives -135.
+                    currentRotation = -90 - 90 * (fraction);
+                } else {
+                    currentRotation = startRotation + (endRotation - startRotation) * fraction;
+                }
+            }
+            alpha *= fraction;
+            if (listener != null) {
+                listener.onUpdate(currentX, currentRotation, currentY, currentScale);
+            }
+        }
+
+        /**
+         * Copies the start values too, because the resting rotation depends on both ends.
+         */
+        private void takeValues(AnimationTask task) {
+            widthUnit = task.widthUnit;
+            heightUnit = task.heightUnit;
+            startX = task.startX;
+            endX = task.endX;
+            startY = task.startY;
+            endY = task.endY;
+            startScale = task.startScale;
+            endScale = task.endScale;
+            startRotation = task.startRotation;
+            endRotation = task.endRotation;
+        }
+
+        private void showEndFrame() {
+            if (listener != null) {
+                listener.onStart();
+            }
+            applyFraction(1);
+            // As for a played task, onEnd is reported only when nothing is left queued.
+            if (listener != null && queue.isEmpty()) {
+                listener.onEnd();
+            }
+            playNext();
+        }
+
         public void start() {
+            if (!motionEnabled) {
+                showEndFrame();
+                return;
+            }
             if (animator != null) {
                 animator.start();
             }
